Quick clicks on two different controls of the same screen lose the second one. The double-tap guard in BaseVbActivity treats every click as a repeat of the previous click, whichever view it came from, so tapping one button and then another within 300 ms silently ignores the other button. A click is also ignored when the device clock has been set back since the last one. Only a fast repeat on the same control should be suppressed, however the system time changes. Repeated taps on one control must stay suppressed as today, and the left action bar button must still close the screen.

The guard in onClick keeps a single number, clickPressedTimeMills, and forwards a click to onItemClick only when more than clickDifferTimeMills, 300, has passed since that number was last written. It is written on every click, without any record of which view was clicked. The guard is meant to stop a double tap, but what it really measures is the distance between any two clicks on the screen.

Take a click on button A at 1000 ms and one on button B at 1200 ms. The difference is 200, which is not above 300, so onItemClick never runs for B and the user gets no response. The left action bar button shows the same fault in a milder form: finish() sits outside the guard, so the screen still closes, but a subclass that does some work in onItemClick for that button misses it when another control was tapped just before. Several screens build on this class and override onItemClick, so this is worth fixing here and not per screen.

The second weakness is the clock. System.currentTimeMillis() follows the device's wall time, which can be moved back by the user or by network time. If it goes back an hour between two clicks, the difference is about -3600000, the comparison fails, and a perfectly ordinary click is dropped. Today that costs one click, because the timestamp is refreshed afterwards. Once times are held per view it would cost one click for every view used before the change, so both matters belong together. SystemClock.elapsedRealtime() only moves forward and fits an interval like this.

So I keep one time per view and ask whether this very view was clicked within the window. Remembering only the last clicked view would be smaller, but it breaks on alternation: A at 1000, B at 1100, A at 1200 would let the second A through, though it is only 200 ms after the first. With a time per view, A and B are handled and the second A is suppressed. Keying by view id is another option, but rows of a list share ids and views without one all look alike, so unrelated controls would still block each other.

The map must not keep views alive for the life of the activity, since row views may come and go. A WeakHashMap does that, and its values are plain numbers that do not point back at the key. It also accepts a null key, which matters because onClick takes a nullable view; null clicks are then debounced among themselves. A view with no entry has never been clicked and is simply not a repeat, so no starting value is needed.

Two details of the present behaviour I want to keep. Suppressed clicks still refresh the time, so steady fast tapping on one control stays suppressed: A at 1000, 1200 and 1400 yields one call before and after. And the time is still taken after onItemClick returns, so a second tap that queued up behind a slow handler is measured from the end of that handler and not from its start. The isFinishing check stays in the same condition, and the boundary is the same too: a gap of exactly 300 is a repeat, 301 is not.

There is a cost. The shared timestamp also happened to stop two different buttons from each opening something when hit almost together, and that accidental protection goes away. I accept it, because dropping a deliberate click is the worse fault, but the doc on onItemClick should tell subclasses that clicks on different views can arrive close together. Screens that override onClick themselves probably either call super or do their own handling; those that skip super are unaffected.

A test should pin down that two views clicked 200 ms apart both reach onItemClick, that one view clicked twice 200 ms apart reaches it once, that the A, B, A sequence gives two calls, and that a tap on the left button right after another control both reaches onItemClick and finishes the activity.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
@@ -24,6 +25,7 @@
 import com.garleno.garleno_yzg.databinding.ActionBarBinding
 import com.garleno.garleno_yzg.databinding.ActivityBaseBinding
 import com.garleno.garleno_yzg.ext.PermissionUtils
+import java.util.WeakHashMap
 
 abstract class BaseVbActivity<Binding : ViewBinding> : AppCompatActivity(),
     View.OnClickListener {
@@ -46,9 +48,11 @@
     var isInit: Boolean = false
     private val clickDifferTimeMills = 300
     /**
-     * Time of the last onClick call, updated on every click, including ones that were suppressed.
-     */
-    private var clickPressedTimeMills: Long = 0
+     * Time since boot of the last onClick call for each view, updated on every click, including
+     * ones that were suppressed. The keys are weak, so views that left the layout are not kept
+     * alive by this map.
+     */
+    private val clickPressedTimes = WeakHashMap<View?, Long>()
     val mContext: Context
         get() = this
     //主要是完成设置整体内容以及一些公共属性的赋值
@@ -110,20 +114,34 @@
 
     /**
      * 主要用来处理一些按钮的点击事件
+     *
+     * Fast repeated clicks on the same view are not delivered here. Clicks on different views are,
+     * even when they follow each other closely.
      */
     open fun onItemClick(v: View?) {
 
+    }
+
+    /**
+     * Whether the same view was already clicked within the last clickDifferTimeMills. Clicks on
+     * other views do not count, and a view that was never clicked is not a repeat.
+     */
+    private fun isRepeatClick(v: View?): Boolean {
+        val lastPressed = clickPressedTimes[v] ?: return false
+        // elapsedRealtime never goes back, unlike the wall clock, which can be reset between clicks.
+        return SystemClock.elapsedRealtime() - lastPressed <= clickDifferTimeMills
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onClick(v: View?) {
-        // Debounce: with clicks at 1000 ms and 1200 ms, the gap of 200 is not above 300, so the
-        // second click is skipped. The timestamp is still refreshed below, so fast repeated taps
-        // stay suppressed.
-        if (System.currentTimeMillis() - clickPressedTimeMills > clickDifferTimeMills && !this.isFinishing) {
+        // Debounce per view: with clicks on one view at 1000 ms and 1200 ms, the gap of 200 is not
+        // above 300, so the second click is skipped. The timestamp is still refreshed below, so
+        // fast repeated taps on that view stay suppressed.
+        if (!isRepeatClick(v) && !this.isFinishing) {
             this.onItemClick(v)
         }
-        clickPressedTimeMills = System.currentTimeMillis()
+        // Taken after onItemClick, so a tap queued behind a slow handler still counts as a repeat.
+        clickPressedTimes[v] = SystemClock.elapsedRealtime()
         // The back button finishes the activity even when the debounce skipped onItemClick.
         if (v == actionBarBinding.abLlLeft) {
             finish()
